The Sayad cheque field is checked and sent exactly as typed. A number entered with Persian or Arabic-Indic digits, or pasted with spaces or dashes between groups, goes out as is. Such input should be reduced to plain ASCII digits before it is checked and sent.

In the inquiry click handler, the field text is tested twice. An empty string gets the "enter the number" message, and anything shorter than 16 characters gets the length message. Otherwise the same raw string goes both into `sendModel.setChequeNumber` and into `loadBasic` as the plain value argument. Nothing looks at what the characters are. On a Persian keyboard the user naturally types ۰–۹, and a number copied from a printed cheque often comes in groups of four separated by spaces or dashes. Both forms pass the length test, but the request carries characters that a cheque lookup will almost certainly not match.

I want one small normalising step that runs before the checks and produces the string used everywhere after them. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' and drops whitespace and '-'. Every other character passes through unchanged. I don't want to reject non-digits or cap the length at 16. Those would be separate validation changes, and the current code accepts 16 or more characters. I also keep the field text as the user typed it. Only the checked and sent value changes. Doing this inside the click handler covers typed, pre-filled and scanned input alike, because all of them end up in the field.

Examples: sixteen Persian digits "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶" pass the length check today and are sent in Persian digits. With normalisation the request carries "1234567890123456". "1234 5678 9012 3456" is 19 characters and is sent with its spaces today. It becomes 16 digits. "1234-5678" fails with the length message both before and after (9 characters, then 8). One visible shift: a field holding only spaces now gets the empty-field message instead of the length message, because it normalises to "". The comment above the checks says "raw text", so it needs rewording.

A test should pin down mixed Persian, Arabic-Indic and ASCII digits and grouped input with spaces and dashes. It should also check that letters survive untouched.

@@ -152,6 +152,25 @@
         saleProcessType = SaleProcessObjectType.getSaleProcessObjectType(getIntent());
     }
 
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII digits and drops whitespace and dashes, so a
+     * number typed on a Persian keyboard or pasted in groups is checked and sent as plain digits.
+     */
+    private static String normalizeSayadNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /* =========================================================
        Click listeners
        ========================================================= */
@@ -169,16 +188,17 @@
             FirebaseAnalytic.sendEvent("Btn_Inquiry_InquirySayadStatusActivity", this);
             SendInquirySayadStatusModel sendModel = new SendInquirySayadStatusModel();
 
-            // Two checks on the raw text. Empty text shows the first message, and text shorter
-            // than 16 characters shows the length message: "12345" (5 characters) fails the second
-            // check, while 16 or more characters goes on to the request. Both errors mark the
-            // field with the error background.
-            if (binding.sayadCodeInput.getText().toString().equals("")) {
+            // Two checks on the normalized text (ASCII digits, no spaces or dashes). Empty text
+            // shows the first message, and text shorter than 16 characters shows the length
+            // message: "12345" (5 characters) fails the second check, while 16 or more characters
+            // goes on to the request. Both errors mark the field with the error background.
+            String chequeNumber = normalizeSayadNumber(binding.sayadCodeInput.getText().toString());
+            if (chequeNumber.equals("")) {
                 binding.titleView.setText("شماره صیاد چک را وارد نمایید.");
                 AnimationViews.fadeInViewDown(binding.titleView, 500);
                 binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_input_error);
 
-            } else if (binding.sayadCodeInput.getText().toString().length() < 16) {
+            } else if (chequeNumber.length() < 16) {
                 binding.titleView.setText("شماره صیاد چک می بایست 16 رقم باشد.");
                 AnimationViews.fadeInViewDown(binding.titleView, 500);
                 binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_input_error);
@@ -188,13 +208,13 @@
                 // before the request goes out.
                 binding.titleView.setVisibility(View.GONE);
                 binding.sayadCodeInput.setBackgroundResource(R.drawable.bg_input_normal);
-                sendModel.setChequeNumber(binding.sayadCodeInput.getText().toString());
-                // The entered number reaches the repository twice: once as a plain argument after
-                // the field label, and once inside the serialized send model. serviceId, infoText
-                // and saleProcessType travel with it.
+                sendModel.setChequeNumber(chequeNumber);
+                // The normalized number reaches the repository twice: once as a plain argument
+                // after the field label, and once inside the serialized send model. serviceId,
+                // infoText and saleProcessType travel with it.
                 new GetInquiryServiceInfoRepository().loadBasic(
                         this, serviceId, true, true, "شماره صیاد", "",
-                        binding.sayadCodeInput.getText().toString(), "",
+                        chequeNumber, "",
                         SendInquirySayadStatusModel.serialize(sendModel),
                         infoText, saleProcessType);
             }
